A saved dining plan without a suitable list shows nothing at all: the unsuitable foods, the tips and the plate scores all stay at their layout contents, even when the plan holds them. A plan that has a suitable list but no unsuitable or tips list fails while the screen loads. Please show every part the plan does contain. A missing list should leave only its own text view untouched, and the plate should always get the plan's scores, even when no list is present. Complete plans must look exactly as they do today.

The screen has four parts: three numbered lists and a plate with eight scores. They are independent pieces of information, each with its own view and its own getter or getters on the FlexibleDining object. The present showDining nevertheless handles them as one straight run, so whatever happens to the first part decides what happens to all the others.

The clearest case is the check on the suitable list. When getSuitable gives null, the method returns, and the comment beside that check says outright that the unsuitable, tips and plate views then keep their layout contents. The check is right to avoid looping over a missing array, but its reach is wrong. A return there ends the whole display, when only one text view has nothing to show.

The opposite problem sits in the next two lists. Both unsuitable and tips go straight into a loop that reads their length, with no check at all. If either getter returns null, that read throws a NullPointerException. The null check on the suitable list suggests that FlexibleDining reports an absent list this way, so the same is probably true of its two siblings, though that class still has to be checked. According to the header comment, loading runs on activity creation, so such an exception would probably take the screen down rather than leave a gap in it.

Take a plan whose suitable list is absent, whose unsuitable list is {"cake"} and whose tips are {"drink water"}. Under the present lines, the null check fires first and the method returns, so no view changes and the scores never reach the plate. Under the new lines, the suitable view is left alone, the unsuitable view reads "1.cake", the tips view reads "1.drink water", and setValues receives the eight scores.

Now take a plan with suitable {"rice", "fish"}, a null unsuitable list and the same single tip. At present the suitable view gets "1.rice" and "2.fish" on two lines, then the unsuitable loop throws before the tips or the plate are reached. Afterwards the suitable text is the same, the unsuitable view keeps its layout contents, and both the tip and the scores appear.

The shape I settle on is one small method per part: showSuitable, showUnsuitable, showTips and showPlate, with showDining building the FlexibleDining once and calling them in the order used today. An early return inside one of these ends only that part, which is precisely the reach the original check should have had. It also keeps the guard style already in use, so the reader meets the same form three times.

I did consider keeping a single method and wrapping each list in a condition. That would work, but it pushes every block one level deeper and leaves a long method where the independence of the parts is only implied. Simply moving the suitable check lower down would not help, because the two unchecked loops would still throw. Replacing null with an empty array would avoid the exception, but it would also set the view to an empty string and wipe whatever the layout put there, which differs from what a missing suitable list does to its own view now.

That last distinction deserves care. A list that is present but empty is not the same as a missing one. Today an empty array runs the loop zero times and sets the text to an empty string, and that stays true for all three lists. Only null means that the view is left alone, including its colour, size and spacing, since the styling calls come after the return.

The numbering loop is written three times with only the names differing. Since every one of those loops has to move anyway, I put the numbering in a single helper, numberItems, that takes the array and returns the text. It numbers from 1, puts a newline before every item but the first, and joins the number and the item with a dot, just as the three loops do. A null element inside an array still prints as the word null after its number, because the string concatenation is unchanged.

I leave the styling calls where they are, beside each view. They could be folded into a shared helper too, but they are not part of the fault, and the three views may well want to diverge later. The console print of the unsuitable text also stays, with the same row of equals signs behind it. It now happens only when there is an unsuitable list to print; without one, the old code never got that far either.

The plate is the one part with a consequence worth naming. It used to be skipped whenever the suitable list was missing, and now it always receives the scores. For a plan with no lists at all, that means the plate shows whatever FlexibleDining reports, probably a neutral default where a score is absent, but that should be confirmed. I do not tie the plate to the lists, because the scores are separate values and hiding valid ones is the very behaviour being corrected. The argument order of setValues stays as it is, since the comment there says it must match the parameters.

Nothing outside the fragment needs to follow. It is opened by its class from another fragment, and a diet week test casts the shown fragment to this type; neither depends on how the display is split internally. The new methods are all private, and showDining keeps its signature. Text that is not a JSON object remains a separate matter, still described by the comment on the loading method, and it does not reach this code.

Two comments would become false and have to move with the behaviour. The note at the suitable check claims that all the other views are held back, so it must speak of its own view only. The example with rice and fish belongs with the numbering rather than with showDining, so it goes to the helper, while showDining gets a description of the independent parts. The header comment also gains a sentence on what a missing list does, since that is now a rule of the whole screen.

A test should pin down the partial plans: one missing only the suitable list, one missing only the unsuitable list, one missing only the tips, and one with none of the three. In each case the present lists must show their numbered text, the absent ones must keep what the view held before, and the plate must receive the scores in order. A complete plan and one with an empty array should sit beside them, to guard the text that already comes out right.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved dining plan: on activity creation it reads JSON text from the "flexible"
  * preferences file and passes it through a FlexibleDining. It then writes three numbered lists
- * into text views and eight food-group scores into a PlateView. The fake action bar carries one
+ * into text views and eight food-group scores into a PlateView. A list that the plan lacks leaves
+ * its own view alone and holds back none of the other parts. The fake action bar carries one
  * left-side back item, whose id 0 is handled in onActionSelected by going back. The view fields
  * must be bound before onActivityCreated runs, since loading fills them at once.
  */
@@ -41,60 +42,60 @@
 	private String savedDate = null;
 
 	/**
-	 * Each list is numbered from 1 and joined by newlines. For items {"rice", "fish"}, the text
-	 * becomes "1.rice" then "2.fish" on the next line.
+	 * Shows the four parts of the plan independently of each other. A part that is missing from
+	 * the plan never keeps the parts after it from being shown.
 	 */
 	private void showDining(JSONObject json) {
 		FlexibleDining dining = new FlexibleDining(json);
-		StringBuilder suitableBuilder = new StringBuilder();
+		showSuitable(dining);
+		showUnsuitable(dining);
+		showTips(dining);
+		showPlate(dining);
+	}
+
+	private void showSuitable(FlexibleDining dining) {
 		String[] suitable = dining.getSuitable();
-		// If the plan has no suitable list, the method stops before touching any view, so the
-		// unsuitable, tips and plate views keep their layout contents.
+		// If the plan has no suitable list, only this view keeps its layout contents.
 		if (suitable == null) {
 			return;
 		}
-		for (int i = 0; i < suitable.length; i++) {
-			String word = suitable[i];
-			if (i != 0) {
-				suitableBuilder.append("\n");
-			}
-			suitableBuilder.append((i + 1) + "." + word);
-		}
-		suitableTv.setText(suitableBuilder.toString());
+		suitableTv.setText(numberItems(suitable));
 		suitableTv.setTextColor(Color.parseColor("#262626"));
 		suitableTv.setTextSize(16);
 		suitableTv.setLineSpacing(10f, 1f);
+	}
 
-		StringBuilder unsuitableBuilder = new StringBuilder();
+	private void showUnsuitable(FlexibleDining dining) {
 		String[] unsuitable = dining.getUnsuitable();
-		for (int i = 0; i < unsuitable.length; i++) {
-			String word = unsuitable[i];
-			if (i != 0) {
-				unsuitableBuilder.append("\n");
-			}
-			unsuitableBuilder.append((i + 1) + "." + word);
+		// If the plan has no unsuitable list, only this view keeps its layout contents.
+		if (unsuitable == null) {
+			return;
 		}
-		System.out.println(unsuitableBuilder.toString()
+		String unsuitableText = numberItems(unsuitable);
+		System.out.println(unsuitableText
 				+ "===========================================");
-		unsuitableTv.setText(unsuitableBuilder.toString());
+		unsuitableTv.setText(unsuitableText);
 		unsuitableTv.setTextColor(Color.parseColor("#262626"));
 		unsuitableTv.setTextSize(16);
 		unsuitableTv.setLineSpacing(10f, 1f);
+	}
 
-		StringBuilder tipsBuilder = new StringBuilder();
+	private void showTips(FlexibleDining dining) {
 		String[] tips = dining.getTips();
-		for (int i = 0; i < tips.length; i++) {
-			String word = tips[i];
-			if (i != 0) {
-				tipsBuilder.append("\n");
-			}
-			tipsBuilder.append((i + 1) + "." + word);
+		// If the plan has no tips, only this view keeps its layout contents.
+		if (tips == null) {
+			return;
 		}
-		tipsTv.setText(tipsBuilder.toString());
+		tipsTv.setText(numberItems(tips));
 		tipsTv.setTextColor(Color.parseColor("#262626"));
 		tipsTv.setLineSpacing(10f, 1f);
 		tipsTv.setTextSize(16);
+	}
 
+	/**
+	 * The scores do not depend on the lists, so the plate is filled whichever lists are missing.
+	 */
+	private void showPlate(FlexibleDining dining) {
 		// The plate gets eight scores in this exact order. The order must match the parameter
 		// order of PlateView.setValues.
 		plateView.setValues(dining.getStarchyFoodScore(), dining.getMeatScore(),
@@ -102,6 +103,21 @@
 				dining.getDarkGreenVegetableScore(),
 				dining.getOrangeVegetableScore(), dining.getFungiScore(),
 				dining.getOtherVegetableScore());
+	}
+
+	/**
+	 * The items are numbered from 1 and joined by newlines. For items {"rice", "fish"}, the text
+	 * becomes "1.rice" then "2.fish" on the next line. No items give an empty text.
+	 */
+	private static String numberItems(String[] items) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i != 0) {
+				builder.append("\n");
+			}
+			builder.append((i + 1) + "." + items[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
